Category's parcel writing spells out the same null-check-and-flag sequence separately for selected and isUserFavorite. If only one is later adjusted, the two fields could be encoded differently. The nullable Boolean encoding should be stated once, with the parcel contents staying exactly the same.

Both selected and isUserFavorite are nullable Booleans, and writeToParcel handles each with its own copy of the same steps. It copies the property into a local val, tests it for null, writes 1 followed by 1 or 0 when there is a value, and writes a lone 0 when there is none. The comment above the second block even says that it uses the same pattern as selected. So the encoding is one rule kept in two places, and nothing but that comment ties them together.

I will move the rule into a private function in the class that takes the Parcel and a Boolean?, and call it once per field. The local copies exist only because the compiler will not smart-cast a mutable property. A function parameter is already a stable value, so the smart cast works on it directly and both locals become unnecessary. I could switch to a different Parcel method for nullable values, but that could change what is written, and the data is read back by position. Keeping the same writeInt calls avoids that risk.

The output has to match int for int. With selected = true, the present code writes 1, 1, and the new call writes 1, 1. With selected = false, both write 1, 0. With isUserFavorite = null, both write a single 0 and no value after it. Each call also has to stay where its block is now: selected between slug and image, and isUserFavorite after disclaimer as the last value. Several other Parcelable classes write a nested category through writeToParcel, so one extra or missing int would probably shift whatever they read after it.

The comments need to move with the logic. The explanation of the flag and of the 1 or 0 encoding belongs on the shared function, while the remark that isUserFavorite comes last stays beside its call. A useful test would round-trip a Category through a Parcel for null, true and false in each of the two fields, giving them different values so that a swap would show up. It should also check that image, written straight after selected, survives.

@@ -90,15 +90,7 @@
         out.writeString(title)
         out.writeString(slug)
 
-        // Copying the mutable property into a local val lets the compiler smart-cast it to
-        // non-null inside the branch.
-        val selectedValue = selected
-        if (selectedValue != null) {
-            out.writeInt(1)
-            // The Boolean is stored as 1 or 0 and read back as true for any nonzero int.
-            out.writeInt(if (selectedValue) 1 else 0)
-        } else
-            out.writeInt(0)
+        writeNullableBoolean(out, selected)
 
         out.writeString(image)
         out.writeString(homeIcon)
@@ -117,12 +109,16 @@
         // readString()!! relies on.
         out.writeString(disclaimer)
 
-        // This uses the same local-copy and flag pattern as selected, and it is the last value in
-        // the parcel.
-        val favorite = isUserFavorite
-        if (favorite != null) {
+        // isUserFavorite is the last value in the parcel.
+        writeNullableBoolean(out, isUserFavorite)
+    }
+
+    // Writes a presence flag (0 = null, 1 = value follows), then the Boolean as 1 or 0. It is read
+    // back as true for any nonzero int.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value != null) {
             out.writeInt(1)
-            out.writeInt(if (favorite) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         } else
             out.writeInt(0)
     }
